The two clock checks can print a message that contradicts what the clock did. Each condition takes its own reading, so a clock set back between the second and third readings is reported as still moving forward. Each check should judge all three outcomes on one later reading, with the message texts unchanged.

Two readings also say little about a clock. Callers should be able to ask for a longer run and get, as a result or as printed lines, the backward, unchanged and forward steps and the largest jump each way. Runs of fewer than two readings should be refused.

Both clock checks store a starting value in beginTime and then call System.currentTimeMillis() inside each condition. The first condition asks whether the clock is now below beginTime, and the second asks, with another reading, whether it equals beginTime. Whatever is left goes to the else branch. The branches look like the three sides of one comparison, but they are two comparisons made on two different values, and the else branch relies on both.

That makes the last message unsafe. Reaching the else branch proves only that one reading was not below the start and that a later one was not equal to it. It does not prove that the later one was above the start. If the clock is set back between those two readings, the code prints "Ok, time still moving forward" at the very moment it should print "Time travelling, woo hoo!". The comment in the first check already admits that the tests may see different times.

Concrete values make it plain. Say beginTime is 1000, the reading in the first condition is 1000 and the reading in the second is 995. The present lines find 1000 < 1000 false, then 995 == 1000 false, and print the forward message. With a single later reading, a value of 1000 gives "Time stood still!" and a value of 995 gives the time travel message. Either answer is true of the reading it was based on, which is all a check like this can promise.

So the first repair is to read the clock once after beginTime and classify that pair. I put the comparison in a small private method, describeStep, which takes the two values and returns the message. Both checks carry the same chain of conditions today, so sharing it means the fault cannot survive in one of them. Each check remains a public void method without parameters and still prints exactly one line.

There is one visible shift to accept. Today, with beginTime 1000, a first reading of 1000 and a second of 1001, the forward message appears because the extra reading gave the clock time to tick. With one later reading the result for that sequence is "Time stood still!". The unchanged message will therefore probably turn up slightly more often. That is the honest outcome for two adjacent readings, and I prefer it to a forward message that sometimes hides a backward move.

This also shows how thin a check on two readings is. Two calls in a row usually fall in the same millisecond, so the normal answer is that time stood still, which tells the caller almost nothing. The interesting facts, such as how often the value changes and how far it jumps, only show over many readings. I want the class to offer that as a proper operation rather than leave people to call a printing check in a loop and count lines of output.

The new operation, sampleClock, takes the number of readings, compares each reading with the one just before it and returns a tally. I compare with the previous reading and not with the first one, because a single set-back is one event. Measured against the start, every later reading could count as backward until the clock caught up, and one correction would look like a long series of them.

Take the readings 1000, 1000, 1001, 996, 996 and 997. Those are six readings and five steps: one backward of 5 ms, two unchanged, and two forward with a largest jump of 1 ms. The present checks have no way to express this, since they compare with beginTime alone and then finish. In the new tally the counts always add up to the number of readings minus one, which gives a handy consistency check for any run, whatever the real clock does.

I keep the largest backward and largest forward jump next to the counts because they answer different questions. The forward one hints at how coarse the clock is, although a pause of the thread can inflate it. The backward one shows the size of an adjustment. Both are stored as positive millisecond amounts, so a caller need not remember a sign, and both are zero when no step in that direction occurred.

Below two readings there is no step to tally. Returning an all-zero result for 0 or 1 would look like a clock that was examined and found quiet, which is misleading, so sampleClock throws IllegalArgumentException with the offending number in its message. A request for exactly 2 readings is valid and yields one step. The guard runs before the first reading, so a negative count cannot slip through as a loop that simply never executes.

The tally lives in a nested ClockRun class that is fed one reading at a time. I considered collecting the readings in a long array and analysing it afterwards, but a long run would then hold memory for values that matter only until the next one arrives. Keeping just the last reading is enough. Each call creates its own ClockRun, so the statement in the header that the methods share no state still holds.

Since the existing checks report by printing, I add printClockRun, which writes one line per direction and reuses the three existing texts followed by the figures. Those texts become constants, so the checks and the summary cannot drift apart in wording. The unchanged line carries only a count, because a largest jump would always be zero there. The header comment also needs a few words about longer runs, as it currently speaks only of whether the clock moved between reads.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The latter is meant for elapsed time and is not supposed to go backwards, so the backward case would lose its point. The class is about the adjustable wall clock, and the comment in the first check says exactly that. The longer run has to observe the same source, or its figures would describe a different clock from the one the checks report on.

A test should feed scripted values straight into ClockRun, which is why its constructor and add method are open to the package. The six readings above pin down all five figures, and a run containing 1001 followed by 996 proves that a backward step is measured from its neighbour. For the real clock I would assert only that the three counts sum to readings minus one, and that 1 is refused while 2 is accepted. Exact counts from a live clock would make the test unreliable.

@@ -1,6 +1,7 @@
 /*
  * Throws RuntimeExceptions that wrap a checked Exception, prints whether the wall clock moved
- * between reads, creates Date objects for the current time, and runs empty counting loops. Every
+ * between two reads or tallies its steps over a longer run, creates Date objects for the current
+ * time, and runs empty counting loops. Every
  * method is independent with no shared state, so any of them can be called in any order. The
  * throwing methods never return normally, so callers that must continue need to catch
  * RuntimeException.
@@ -11,6 +12,10 @@
 
 public class ExceptionClockSampler {
 
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -60,14 +65,17 @@
         // currentTimeMillis tracks adjustable wall-clock time rather than elapsed time, which is
         // why the backward branch can be taken.
         long beginTime = System.currentTimeMillis();
-        // The clock is read again in each condition. Exactly one of the three messages prints, but
-        // the second and third tests may see different times.
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+        // The clock is read once more, and all three outcomes are judged on that one reading.
+        System.out.println(describeStep(beginTime, System.currentTimeMillis()));
+    }
+
+    private static String describeStep(long from, long to) {
+        if(to < from) {
+            return CLOCK_BACK;
+        } else if(to == from) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -101,17 +109,39 @@
 
     public void checkClockTwo() {
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(beginTime, System.currentTimeMillis()));
     }
 
     public Date createDateFive() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock the given number of times in a row and tallies how each reading compares
+     * with the one before it. A step needs two readings, so fewer than 2 are refused with an
+     * IllegalArgumentException.
+     */
+    public ClockRun sampleClock(int readings) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            run.add(System.currentTimeMillis());
+        }
+        return run;
+    }
+
+    /**
+     * Samples the clock as sampleClock does and prints one line per direction.
+     */
+    public void printClockRun(int readings) {
+        ClockRun run = sampleClock(readings);
+        System.out.println(CLOCK_BACK + " (steps: " + run.getBackSteps()
+                + ", largest: " + run.getLargestBack() + " ms)");
+        System.out.println(CLOCK_STILL + " (steps: " + run.getStillSteps() + ")");
+        System.out.println(CLOCK_FORWARD + " (steps: " + run.getForwardSteps()
+                + ", largest: " + run.getLargestForward() + " ms)");
     }
 
     public void noOpOne() { }
@@ -290,4 +320,55 @@
         // An int counter from 0 to 147 gives 148 empty passes.
         for (int i = 0; i < 148; i++) ;
     }
+
+    /**
+     * The tally of one run of clock readings. Both largest jumps are positive millisecond amounts,
+     * or 0 when no step went that way.
+     */
+    public static final class ClockRun {
+        private long lastReading;
+        private int backSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBack;
+        private long largestForward;
+
+        ClockRun(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - lastReading;
+            if(step < 0) {
+                backSteps++;
+                largestBack = Math.max(largestBack, -step);
+            } else if(step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            lastReading = reading;
+        }
+
+        public int getBackSteps() {
+            return backSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBack() {
+            return largestBack;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
 }
